Tapping save in the privacy dialog always goes to the server, even when the user has not changed any of the flags that are sent. With no connection, the user just gets a "no connection" toast and the dialog stays open. With a connection, they sit through a wait dialog for a request that changes nothing.

When the sent flags still match what is stored, save should close the dialog at once, with no connection check and no request. Saving real changes should work exactly as it does now.

Today the save listener first checks the network. If there is no connection it shows a toast and returns. Otherwise it builds a UserPrivacySettings from the phone, photo, public-account and email checkboxes, creates a WaitDialog and calls savePrivacySettings. That method posts the four flags as "1" or "0" under "settings_type". On a "success" status it writes them to a UserDataStore and dismisses. Nothing in this path asks whether the flags differ from the stored ones. An untouched dialog therefore costs a full authenticated round trip, and when offline it cannot be closed through the save button at all.

The stored values are already at hand. loadSettings reads privacyStore.getPrivacySettings() to fill those same four checkboxes. It calls it four times, once per flag, and keeps nothing. My plan is to read it once, keep the result in a field, fill the checkboxes from that field, and compare against it when save is tapped. Filling and comparing from one read means the baseline is exactly what the user saw when the dialog opened.

The comparison goes in a small private method that sets each sent checkbox against its stored getter: phone against isPhoneNumber, photo against isProfilePhoto, public account against isProfileVisibilty, and email against isEmail. This is the same pairing the constructor arguments and loadSettings already use. The job-search box, the chat box and the job text are left out, because the request never carries them. If a change there counted, save would do a round trip that stores nothing new.

The check runs at the very top of onClick, before the network check. The point is that a no-op close must not depend on connectivity. When nothing differs, I hide the keyboard with ShamraUtils.hideKeyboard(activity), as savePrivacySettings does, then dismiss and return. No WaitDialog is created and no subscription is added. The CompositeDisposable needs no change: onStop and the cancel listener already clear it, and nothing is added to it in this path anyway.

I considered two other designs. One disables the save button until a checkbox changes. That needs change listeners on four boxes and leaves the user with a dead button when they only want to close. The other compares the UserPrivacySettings object after building it. That would mean building it before the network check and reshuffling the existing comment about what happens when offline. Comparing checkbox states directly keeps the current order for real saves intact. Two comments need mending: the header comment, which says a save tap checks the network, and the comment on the network check itself.

Two examples. Suppose all four flags are stored as false and the user taps save without touching anything while online. Today that posts {"settings_type":{"profileVisibilty":"0","profilePhoto":"0","phoneNumber":"0","email":"0"}}, shows the wait dialog, and dismisses on success. With the change it dismisses at once and sends nothing. In the same state while offline, today shows the no_connection toast and keeps the dialog open; with the change the dialog closes. Now suppose the user ticks email. The method reports a difference, so the network check, the wait dialog and the request with "email":"1" all proceed exactly as they do now.

There are some edge cases. Ticking a box and unticking it again counts as no change, which is correct because the stored state would be rewritten with identical values. A failed save leaves the dialog open with the baseline untouched. A retry with the same edits still differs from it and is sent, as it should be. After a successful save the dialog dismisses, so the baseline never needs refreshing. getPrivacySettings is already dereferenced unguarded in loadSettings, so keeping its result adds no new null risk.

A test should cover three things. First, an unchanged dialog dismisses on save without calling setPrivacySettings, in both online and offline states. Second, toggling only the job-search or chat box also closes without a request. Third, changing any one of the four sent boxes still reaches the network check and sends the same map as before.

@@ -2,7 +2,8 @@
  * Shows the user's stored privacy flags as checkboxes, sends the edited flags to the server and,
  * if the server reports success, saves them locally and closes. The constructor inflates the
  * layout, binds the views, fills the checkboxes from UserDataStore and then installs the
- * listeners. A save tap checks the network, builds a UserPrivacySettings from four checkboxes,
+ * listeners. A save tap that leaves the four sent flags as stored just closes the dialog;
+ * otherwise it checks the network, builds a UserPrivacySettings from four checkboxes,
  * creates a WaitDialog and calls savePrivacySettings. That method posts the map from toRequestMap
  * on the io thread and handles the reply on the main thread. All requests are held in one
  * CompositeDisposable, which is cleared on a new save, on wait-dialog cancel, on stop and when a
@@ -61,6 +62,11 @@
      */
     private UserDataStore privacyStore;
     /**
+     * The flags read from privacyStore when the dialog opened. loadSettings fills the checkboxes
+     * from them and a save tap compares the checkboxes with them.
+     */
+    private UserPrivacySettings storedSettings;
+    /**
      * Holds at most the current save request, because savePrivacySettings clears it before adding
      * a new one.
      */
@@ -139,8 +145,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops before any settings object, wait dialog or request is created when there
-                // is no connection.
+                // When the sent flags still match the stored ones there is nothing to send, so
+                // the dialog closes without a connection check, wait dialog or request.
+                if (!hasUnsavedChanges()) {
+                    ShamraUtils.hideKeyboard(activity);
+                    dismiss();
+                    return;
+                }
+                // With changes to send, stops before any settings object, wait dialog or request
+                // is created when there is no connection.
                 if (!ShamraUtils.isNetworkAvailable(getContext())) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                     return;
@@ -180,6 +193,18 @@
         });
     }
 
+    /**
+     * Compares the four checkboxes that a save sends with the flags stored when the dialog
+     * opened. The job-search and chat boxes and the job text are ignored, because they are not
+     * sent either.
+     */
+    private boolean hasUnsavedChanges() {
+        return phoneCheckBox.isChecked() != storedSettings.isPhoneNumber()
+                || photoAppearInResultCheckBox.isChecked() != storedSettings.isProfilePhoto()
+                || publicAccountCheckBox.isChecked() != storedSettings.isProfileVisibilty()
+                || emailShownCheckBox.isChecked() != storedSettings.isEmail();
+    }
+
     private void savePrivacySettings(final UserPrivacySettings settings) {
         // A new authenticated client is built on each save from the activity's current user and
         // protocol.
@@ -249,24 +274,25 @@
         user = preferences.loadUser();
 
         privacyStore = new UserDataStore(getContext());
+        storedSettings = privacyStore.getPrivacySettings();
         // Each of the four checkboxes mirrors one stored flag; the other two checkboxes keep their
         // layout defaults.
-        if (privacyStore.getPrivacySettings().isPhoneNumber()) {
+        if (storedSettings.isPhoneNumber()) {
             phoneCheckBox.setChecked(true);
         } else
             phoneCheckBox.setChecked(false);
 
-        if (privacyStore.getPrivacySettings().isProfilePhoto()) {
+        if (storedSettings.isProfilePhoto()) {
             photoAppearInResultCheckBox.setChecked(true);
         } else
             photoAppearInResultCheckBox.setChecked(false);
 
-        if (privacyStore.getPrivacySettings().isProfileVisibilty()) {
+        if (storedSettings.isProfileVisibilty()) {
             publicAccountCheckBox.setChecked(true);
         } else
             publicAccountCheckBox.setChecked(false);
 
-        if (privacyStore.getPrivacySettings().isEmail()) {
+        if (storedSettings.isEmail()) {
             emailShownCheckBox.setChecked(true);
         } else
             emailShownCheckBox.setChecked(false);
